The heartbeat service tests only cover starting the service and what happens on its ticks. Nothing checks what happens when the service stops, or when it is started a second time. A heartbeat that keeps the wake lock or its 30-second alarm after the service is gone drains the battery and keeps ticking for nobody. A second start that adds another alarm would double the rate of fixes and uploads. Both paths need test cases. Fixes collected but not yet sent when the service stops should also be shown to stay stored.

The test class builds `HeartbeatService` with `Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1)` and then checks three things. The foreground notification opens `HomePageActivity`, `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, and `peekNextScheduledAlarm()` reports a 30000 ms interval. After that it drives ticks through `tick()`. Every case stops at the start and the ticks. Neither test ever ends the service's life, and neither starts it twice. The class header describes only the start and the ticks as well.

This leaves a gap in exactly the resources the service is built around. It holds a wake lock and arms a repeating alarm. If either outlives the service, the device stays awake and the alarm keeps firing into a receiver whose service is gone. Both mistakes are easy to make and hard to notice on a device. A second `startCommand` is also ordinary, because Android redelivers start commands and the app may start the service again from several places. If each start adds an alarm instead of replacing the old one, the heartbeat rate doubles without anyone seeing it.

I want two new cases, both resting on what the file already treats as the service's job. The first covers stopping. It logs in as the first test does, starts the service, runs three ticks and asserts the two stored fixes that the first test also observes after three ticks. Then it destroys the service. After that the latest wake lock must not be held, and `peekNextScheduledAlarm()` must return null. The two rows must still be in the location table, because they are the fixes waiting for the fourth tick and a stop should not throw them away. Before the stop, the three ticks with 39.90, 39.91 and 39.92 leave two rows. After the stop the wake lock reports not held, the alarm is gone, and the row count is still 2.

Destroying the service needs the controller rather than the service instance. So I keep the `ServiceController<HeartbeatService>` that `startCommand` returns and call `destroy()` on it. That runs `onDestroy` the way the framework would, instead of calling lifecycle methods by hand. This needs an import of `org.robolectric.android.controller.ServiceController`. The test already uses `fireAlarm` and `peekNextScheduledAlarm` on `ShadowAlarmManager`, so this is the Robolectric 4 line, where the controller lives in that package. The wake lock check also needs a static import of `assertFalse` next to the other JUnit asserts.

The second case covers a repeated start. It starts the service, calls `startCommand(0, 2)` on the same controller, and then asserts three things. `getScheduledAlarms()` holds exactly one alarm. That alarm still has the 30000 ms interval. The wake lock is still held. Under the single start that the tests use today, nobody would notice a second alarm. With the new case, two starts that each add an alarm would make the count 2 and fail the test. A correct implementation that reuses the same pending intent replaces the first alarm and keeps the count at 1.

I considered folding these checks into `storesTheFixesAndSendsThemEveryFourth`, which already does the login and the ticks. That test ends by waiting for the upload to remove the rows it sent and reading the backend's points. Adding a stop there would tangle the upload timing with the shutdown, and a failure would not show which half broke. Separate cases keep each property readable. The refused-heartbeat case is no better a host, since its stale token makes the stored rows depend on the refusal.

I also considered checking that the foreground state ends on stop through the shadow service. Robolectric's shadow only records an explicit `stopForeground` call, though. Whether the service makes that call, or relies on the system clearing foreground state when it dies, is probably an implementation choice. Asserting it would pin down a detail rather than the behaviour that matters. The wake lock and the alarm are the resources that cost battery, so those are what I check.

I leave out a tick after the repeated start. Whether `fireAlarm` leaves a repeating alarm in the schedule afterwards belongs to the shadow, not the service. `tick()` already depends on that implicitly by peeking before every firing. The single-alarm count before any tick is the clean statement of the property.

Some edge cases shape the assertions. `tick()` waits until `GlobalConstant.LAT` equals the fix's latitude. In the stop case the three latitudes differ, so each wait really waits for its own tick, and `setUp` resets `LAT` to 0 before the test starts. The row count before the stop copies the first test's own observation after three ticks, so it introduces no new claim about when rows are written. It just confirms the precondition before the stop. The count after the stop is the same number, which makes any loss on shutdown stand out.

Nothing in the existing cases changes. Their starts, ticks and assertions stay exactly as they are, and no check is loosened. The class header comment gains a sentence about stopping and restarting, so that it keeps describing everything the class drives. The new cases go one after the first test and one at the end, in the same tab-indented style and with the same kind of explanatory comments.

Once these cases exist, the tests pin down four things. A destroyed service holds no wake lock. A destroyed service leaves no scheduled alarm. Unsent fixes survive a stop. A repeated start leaves exactly one 30-second alarm with the wake lock still held. If any of these fails, the failure points straight at the part of the lifecycle that leaks.

@@ -4,10 +4,13 @@
  * 30-second alarm. tick() feeds a GPS fix and fires that alarm, then waits until
  * GlobalConstant.LAT equals the fix's latitude, which marks the tick as handled. Fixes collect in
  * the location table and are sent to the backend on the fourth tick, which removes the sent rows.
+ * Stopping the service releases the wake lock and cancels the alarm but keeps unsent fixes, and
+ * starting it a second time leaves a single alarm.
  */
 package cn.com.quamelio.runman.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -89,6 +93,23 @@
 	}
 
 	@Test
+	public void stoppingReleasesTheWakeLockAndCancelsTheAlarmButKeepsUnsentFixes() throws Exception {
+		login("1001", "123456");
+		ServiceController<HeartbeatService> controller = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+		tick(39.90, 116.40);
+		tick(39.91, 116.41);
+		tick(39.92, 116.42);
+		assertEquals(2, DBHelper.getInstance(app).getLocationList().size());
+		controller.destroy();
+		// No more ticks come once the service is gone, and the wake lock no longer keeps the
+		// device awake.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// The fixes waiting for the fourth tick stay stored for the next start.
+		assertEquals(2, DBHelper.getInstance(app).getLocationList().size());
+	}
+
+	@Test
 	public void aRefusedHeartbeatKeepsThePointsAndARepeatedFixIsNotStored() throws Exception {
 		// A stale token makes the backend refuse the heartbeat.
 		new UserPreferences(app).setToken("stale");
@@ -102,4 +123,16 @@
 		waitFor(() -> ShadowLog.getLogsForTag("DrWorkBench").stream().anyMatch(l -> l.msg.startsWith("心跳请求失败")));
 		assertEquals(2, DBHelper.getInstance(app).getLocationList().size());
 	}
+
+	@Test
+	public void aRepeatedStartKeepsASingleAlarm() throws Exception {
+		login("1001", "123456");
+		ServiceController<HeartbeatService> controller = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+		controller.startCommand(0, 2);
+		// Starting again re-arms the same alarm instead of adding a second one, so the ticks do
+		// not come twice as often.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
